The ID-photo step on the real-name screen can send the wrong photo or crash. After a second photo is taken, the previous upload's server reference is still kept. If the new upload fails or is still running, submitting sends the old photo's reference while the new photo is on screen. Several capture outcomes also crash. The camera can return neither a file nor a thumbnail. The screen can be recreated while the camera is open. The picture folder cannot be resolved. Each case should end with the missing-image error, and the submitted reference must always belong to the photo shown.

The screen keeps two pieces of image state. `imagefile` is the Base64 text of the last captured JPEG. `imgStr` is the server's answer to `UploadImage`. Submit refuses to call `MemberAuthentication` while `imgStr` is empty. `imglistener` writes `imgStr` on success and resets it to null only when the server literally answers "fail". Nothing clears `imgStr` when a new photo replaces the old one. After a new capture, `movieImageView` shows the new bitmap at once, but `imgStr` still holds the first photo's reference until the new upload answers.

Here is a concrete run. The first photo uploads and the server returns a reference, call it R1, so `imgStr` is R1. The member retakes the photo, and that upload fails in `onFailure` with no connection. Today `imgStr` is still R1, the image view shows photo two, and submit passes every check and sends R1. The same thing happens if submit is pressed before the second upload answers. After the fix, `imgStr` is set to null right before each `UploadImage` call. In the same run submit then stops at `auth_imgStr_empty` until an upload for the displayed photo succeeds.

I put the clearing just before the upload call and not at the start of `onActivityResult`. A cancelled capture should keep the earlier reference, as the existing comment promises, because the old photo is still what the view shows. A file that cannot be decoded already returns before touching the view or `imgStr`, so it stays consistent too. The reference only becomes stale at the moment a new bitmap goes into the view and a new upload starts, so that is the point where it has to go. Clearing it in `imglistener.onFailure` would not be enough on its own, because it leaves the window while the upload is in flight open.

The branch choice in `onActivityResult` has its own crash. The thumbnail branch runs only when `null != data && fileUri == null`. Everything else falls to the else branch, which calls `fileUri.getPath()` straight away. When the camera was started with a null `EXTRA_OUTPUT` and returns no intent, `fileUri` is null and `data` is null. The else branch then dereferences the null `fileUri`. The thumbnail branch has a smaller version of the same problem. If `getParcelableExtra("data")` yields null, `imageBuffer` stays null and `Base64.encode(imageBuffer, Base64.DEFAULT)` throws. When `data` has no "data" extra at all, nothing happens and the member gets no feedback.

I want the branch to depend on `fileUri` alone, because that is what decides where the camera put the photo. If there is an output file, the photo is read from it. If not, the only possible source is the thumbnail extra. So the thumbnail branch becomes `fileUri == null`. Inside it the bitmap is taken from `data` only when `data` is non-null and has the extra. When no bitmap comes out, it shows `auth_imgStr_empty` and returns, the same way the decode-failure path in the file branch already does. The else branch is then only reached with a non-null `fileUri`, so its `getPath()` calls are safe.

The case of `data` non-null with `fileUri` non-null still lands in the file branch, as it does now. I change the log line there, which claimed the data was null. That was already not always true, and now the branch is defined by the output file.

The toast with `data.getData()` moves below the bitmap check. `data` is therefore guaranteed non-null whenever it runs. The only visible difference is that it no longer appears when there is nothing to upload, and the error dialog appears instead.

The biggest source of a null `fileUri` is not the folder at all. Camera apps are heavy, and the system may destroy this activity while the camera is in front. On return the activity is rebuilt, `fileUri` is a fresh null field, and because `EXTRA_OUTPUT` was set the camera usually returns a null intent. That is exactly the crashing combination. Even with the crash guarded, the photo the member just took would be thrown away.

So I save `fileUri` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Uri` is parcelable, so `putParcelable` and `getParcelable` cover it with no conversion. The key is a private constant beside the request code. On recreation the restore runs after `onCreate` and `onStart`, and before the result is delivered. `onActivityResult` therefore sees the same target file that was handed to the camera and decodes it as usual.

I considered restoring in `initView` instead. That hook belongs to the base class's creation flow, and I do not want to depend on whether it receives the saved bundle. The platform's restore callback is the dependable place. I also call `super` in both overrides so the base class and the framework still save the views' state, including the text fields.

I deliberately do not save `imgStr`. The `ImageView` does not keep its bitmap across recreation, so after a rebuild the screen shows no photo. Bringing back a reference for an invisible photo would recreate the same mismatch this change is about. The member simply retakes or re-submits a photo that is then actually shown.

`getOutputMediaFile` is where a null `fileUri` is meant to come from. The field's comment says it is null when no media file could be created. However, when resolving the public pictures directory throws, the catch block only logs and carries on. It then calls `exists()` on a null `mediaStorageDir`. Returning null from the catch makes that promise true: `getOutputMediaFileUri` already maps a null file to a null `Uri`, and the capture then falls into the thumbnail branch, now guarded.

The comments need to follow along. The `imgStr` field comment should say that the reference belongs to the photo on screen and is dropped when a new photo is sent. The `fileUri` comment should mention that it survives recreation. The upload comment in the thumbnail branch should describe the clearing, and the branch comment should describe the new condition. `imglistener` itself does not change. Its "fail" reset and its error dialogs behave as before, and a successful reply fills `imgStr` for the photo that was just uploaded.

A test should pin down several results. After one successful upload followed by a new capture whose upload fails, submit must show `auth_imgStr_empty` and must not call `MemberAuthentication`. A RESULT_OK with a null intent and a null `fileUri` must show the same error without throwing. An intent that lacks the "data" extra must do the same. Recreating the activity between starting the camera and getting the result must still decode the photo from the original file and start an upload. Finally, a cancelled capture must leave an earlier `imgStr` untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -50,10 +51,12 @@
     private static final String LOGTAG = LogUtil.makeLogTag(NameAuthenticationActivity.class);
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
+    private static final String STATE_FILE_URI = "name_auth_file_uri";
     /**
      * Set in onGranted just before the camera starts; onActivityResult uses it to choose between
      * decoding the saved file and the thumbnail branch. It is null when no media file could be
-     * created.
+     * created. It is kept in the saved instance state, so a photo taken while this screen was
+     * recreated is still read from the file the camera was given.
      */
     private Uri fileUri; // file url to store image/video
     private TextView top_Text;
@@ -84,8 +87,10 @@
     private String auth_idaddress; // 地址
     private String auth_address; //详细地址
     /**
-     * The server's reply to UploadImage. Submit is blocked while it is empty, and it is reset to
-     * null when the server answers "fail".
+     * The server's reply to UploadImage for the photo currently shown. It is cleared as soon as a
+     * new photo is sent for upload, so submit is blocked until that upload answers, and it is
+     * reset to null when the server answers "fail". A failed or pending upload therefore never
+     * lets an older photo's reference be submitted.
      */
     private String imgStr;
     /**
@@ -143,6 +148,26 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * The camera can push this screen out of memory while it is open; the target file is saved so
+     * the returning photo can still be found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated, so the capture result is matched
+     * with the file that was handed to the camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
     }
 
     @Override
@@ -252,6 +277,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOGTAG, "Error in Creating mediaStorageDir: " + mediaStorageDir);
+            // Without a folder no output file can be requested; the capture then falls back to
+            // the thumbnail branch in onActivityResult.
+            return null;
         }
 
         // Create the storage directory if it does not exist
@@ -294,34 +322,41 @@
             Log.d(LOGTAG,"CAPTURE_IMAGE");
             if (RESULT_OK == resultCode) {
                 Log.d(LOGTAG,"RESULT_OK");
-                // Taken only when no output file was requested: the camera then returns a small
-                // bitmap in the "data" extra instead of writing a file.
-                if (null != data && fileUri == null) {
+                // Decided by fileUri alone: without an output file the camera can only return a
+                // small bitmap in the "data" extra; with one the photo is read from that file.
+                if (fileUri == null) {
                     // no output file was given: we will handle the data as a Bitmap
+                    Bitmap imgbimg = null;
+                    if (null != data && data.hasExtra("data")) {
+                        imgbimg = data.getParcelableExtra("data");
+                    }
+                    if (imgbimg == null)
+                    {
+                        // Neither a file nor a thumbnail came back, so there is nothing to show
+                        // or upload; imgStr is left as it was, like a failed decode below.
+                        Log.d(LOGTAG,"no output file and no thumbnail returned.");
+                        showErrorDialog(R.string.auth_imgStr_empty);
+                        return;
+                    }
                     Log.d(LOGTAG,"data is NOT null, file on default position.");
                     Toast.makeText(this, "Image saved to:\n" + data.getData(), Toast.LENGTH_LONG).show();
 
-                    if (data.hasExtra("data")) {
-                        Bitmap imgbimg = data.getParcelableExtra("data");
-                        if(imgbimg != null)
-                        {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The thumbnail is re-encoded as a JPEG at quality 100. Base64.DEFAULT
-                            // wraps the text with line breaks, and the server receives it in that
-                            // form.
-                            imgbimg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            imageBuffer = baos.toByteArray();
-                        }
-                        imagefile = new String(Base64.encode(imageBuffer, Base64.DEFAULT));
-                        // 图片显示
-                        movieImageView.setImageBitmap(imgbimg);
-                        // Upload starts at once; imglistener stores the server's reference in
-                        // imgStr, which the later submit depends on.
-                        soapUtil.UploadImage("JPEG", imagefile, imglistener);
-
-                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The thumbnail is re-encoded as a JPEG at quality 100. Base64.DEFAULT
+                    // wraps the text with line breaks, and the server receives it in that
+                    // form.
+                    imgbimg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    imageBuffer = baos.toByteArray();
+                    imagefile = new String(Base64.encode(imageBuffer, Base64.DEFAULT));
+                    // 图片显示
+                    movieImageView.setImageBitmap(imgbimg);
+                    // The old reference belongs to the old photo, so it is dropped before the
+                    // upload starts; imglistener stores the new reference in imgStr, which the
+                    // later submit depends on.
+                    imgStr = null;
+                    soapUtil.UploadImage("JPEG", imagefile, imglistener);
                 } else {
-                    Log.d(LOGTAG,"data IS null, file saved on target position.");
+                    Log.d(LOGTAG,"output file requested, file saved on target position.");
                     // The view's size is 0 if it has not been laid out yet, and that forces a
                     // scale factor of 1 below.
                     imagewidth = movieImageView.getWidth();
@@ -361,6 +396,9 @@
                     // 图片显示
                     movieImageView.setImageBitmap(resultbitmap);
                     System.out.println("--===" + imagefile);
+                    // The view now shows the new photo, so the previous reference must not be
+                    // submitted while this upload is pending or after it fails.
+                    imgStr = null;
                     soapUtil.UploadImage("JPEG", imagefile, imglistener);
                     // The loading dialog is also shown here after the upload has been started;
                     // imglistener's onFinish dismisses it.
